An exchange row in a list can't be adjusted by the screen that shows it. `setText3`, `setListableAvailable`, `setButton2Text` and `setListCellType` accept a value and drop it, so the row is always available, has no second button and uses cell type 0.

Make those setters take effect. Screens should also be able to supply the available and reserved texts, and return a row to its initial look. A second button should appear once it has a non-empty text. Row settings must survive parcelling and never alter the exchange's own data. Untouched rows must look as they do now.

The class implements `ClubListable`, whose setters let list code shape a row. Here those setters have empty bodies. The getters beside them return constants: `isListableAvailable` is always true, `isButton2Available` always false, `getListCellType` always 0, and both availability texts are null. A screen that calls a setter gets no error and no effect, which is the worst combination for whoever writes that screen, because nothing says the call was useless except a comment in this class.

The cause is simply that the object has nowhere to keep a row setting. Every field is a value from the server, bound to a JSON name. So the work starts with a small group of private fields for the row: the replacement for the third line, the availability flag, the two availability texts, the button text and the cell type. Their initial values are the constants the getters return today, so an exchange nobody has touched answers every row question as before.

The tempting shortcut is to let `setText3` assign `number`, since `getText3` returns it. I reject that. `number` is the server's value and the exchange detail screen reads it directly, so a list that decorates the third line would change what the detail shows. A separate `rowText3` keeps presentation and data apart, and `getText3` prefers it only when it is not null.

Take an exchange whose `number` is "4", and a list that calls `setText3("4 / 6")`. Under the present code `getText3` returns "4", because the call does nothing. With the new field it returns "4 / 6", while `number` is still "4". Calling `setText3(null)` afterwards brings the line back to "4". An empty string is a different case: it is a deliberate blank line, so it is kept and shown as blank.

Availability is a plain flag. After `setListableAvailable(false)`, `isListableAvailable` answers true today and will answer false. That immediately raises the question of what an unavailable row says, since `getReservedText` and `getAvalaibleText` both return null with no matching setter. I therefore want one method that takes both texts together, because a screen that uses one will normally choose the other in the same place. The getters return whatever was given and null otherwise, and they do not depend on the flag; picking between them remains the cell's job.

I considered falling back to `state` for the reserved text, since it is already the row's tag. That would print the same words twice on a row and guess at what a screen means by unavailable. A null text is what cells receive now, so leaving it null until a screen supplies something is the safer default.

The second button needs a rule, because there is a setter for its text but none for its presence. A button without a label is no use to a member, so I tie the two: the button is available exactly while its text is non-null and non-empty. With `setButton2Text("Ver")`, `isButton2Available` goes from the present false to true and `getTextButton2Text` from null to "Ver". With "" or null the button stays hidden. I do not trim, so a single space counts as a text; screens normally pass fixed labels, and second-guessing them adds little.

It would be possible to derive that button from `allowDelete`, as the detail screen uses that field to decide whether its delete control is visible. But offering deletion straight from a list is a product decision, with its own confirmation and request handling. A screen that wants it can now set the label itself, so the class stays neutral.

The cell type is stored as given, with no range check. This class does not know which layouts an adapter supports, so it cannot say which numbers are valid. A wrong number will probably surface in the adapter, where the mistake can be understood. The default gets a named constant because it is needed both for the initial value and for putting a row back.

Putting a row back deserves one method. Screens reuse the same objects when a list is refreshed or leaves a selection mode, and calling each setter with its neutral value is easy to get incomplete. The reset restores the six row fields and touches nothing that came from the server, so it is safe to call at any time, including on a row that was never adjusted.

Parcelling matters because these objects travel between screens that way. If the row fields were left out, a list restored from a parcel would silently lose its settings. They go after the beneficiaries, in the same order on both sides, with the flag stored as an int of 1 or 0. The comments need care here: the constructor's speaks of ten values, which becomes sixteen, and the one in `writeToParcel` says the beneficiaries are written last, which stops being true.

For a concrete case, take a row set to unavailable with cell type 2. Going through a parcel today yields an available row of type 0, though the original object gives those same answers, as the settings never took. Afterwards the restored object reports unavailable and type 2, and an untouched one still reports available, type 0 and no button, because true is written as 1 and null strings come back as null.

JSON needs a thought too. The new fields are private and carry no JSON name, so they are not bound directly. The public setters, however, follow the bean pattern, so a key such as `text3` in an answer would now reach a setter that does something. The known names, such as `Beneficiarios`, are Spanish and match none of them, so I see no practical collision, and I leave the annotations alone rather than alter how the object is read or written. What still has to be checked is whether shared list code already calls any of these setters on exchange rows, since such calls will start to show; that is the requested outcome, but the result is worth looking at on screen.

Tests should pin the untouched defaults first, then each setter against its getter, with `number` unchanged after `setText3` and null restoring it. The button needs null, empty and non-empty texts. A parcel round trip should cover one adjusted and one untouched exchange, checking the beneficiaries as well so a misplaced read is caught. A last case resets an adjusted row and compares every row getter with a fresh object holding the same data.

@@ -1,9 +1,11 @@
 /*
  * Jackson fills the object from JSON. It is passed between screens as a Parcelable. Generic list
  * cells show it through the ClubListable methods: club name as the first line, the formatted date
- * range as the second, the number as the third and the state as the tag. The ClubListable setters
- * do nothing, and the remaining getters return fixed values, so every row is available, has no
- * image, no second button and cell type 0.
+ * range as the second, the number as the third and the state as the tag. List code can adjust a
+ * row: the ClubListable setters replace the third line, mark the row unavailable, give it a second
+ * button and choose its cell type. These settings live apart from the server values and travel in
+ * the Parcel with them. A row nobody adjusts is available and has no second button and cell type
+ * 0. There is never an image or a fourth line.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * An exchange the member requested, with the members it covers.
+ * An exchange the member requested, with the members it covers and the settings of its list row.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubExchangeStory implements Parcelable, ClubListable {
@@ -56,12 +58,44 @@
     @JsonProperty("Beneficiarios")
     public List<ClubMember> mBeneficiaries;
 
+    /**
+     * Cell type of a row until list code chooses another one.
+     */
+    private static final int DEFAULT_CELL_TYPE = 0;
+
+    // Row settings. List code sets them; they do not come from the server and never overwrite the
+    // fields above.
+
+    /**
+     * Shown as the third line instead of number; null leaves the line to number.
+     */
+    private String rowText3;
+
+    private boolean rowAvailable = true;
+
+    /**
+     * Text for an available row, or null for none.
+     */
+    private String rowAvailableText;
+
+    /**
+     * Text for an unavailable row, or null for none.
+     */
+    private String rowReservedText;
+
+    /**
+     * Text of the second button; the row has that button only while this is not empty.
+     */
+    private String rowButton2Text;
+
+    private int rowCellType = DEFAULT_CELL_TYPE;
+
     public ClubExchangeStory() {
     }
 
     /**
-     * Reads the ten values in the same order writeToParcel writes them; the two orders must change
-     * together.
+     * Reads the sixteen values, ten from the server and six row settings, in the same order
+     * writeToParcel writes them; the two orders must change together.
      */
     public ClubExchangeStory(Parcel in) {
         id = in.readString();
@@ -76,6 +110,13 @@
         // readTypedList fills an existing list, so it is created before the read.
         mBeneficiaries = new ArrayList<ClubMember>();
         in.readTypedList(mBeneficiaries, ClubMember.CREATOR);
+        // The row settings follow the server values.
+        rowText3 = in.readString();
+        rowAvailable = in.readInt() == 1;
+        rowAvailableText = in.readString();
+        rowReservedText = in.readString();
+        rowButton2Text = in.readString();
+        rowCellType = in.readInt();
     }
 
     @Override
@@ -89,8 +130,14 @@
         parcel.writeString(allowDelete);
         parcel.writeString(titleExchangeClub);
         parcel.writeString(subtitleExchangeClub);
-        // Written last, so the Parcel constructor reads it last.
+        // Last of the server values; the Parcel constructor reads it just before the row settings.
         parcel.writeTypedList(mBeneficiaries);
+        parcel.writeString(rowText3);
+        parcel.writeInt(rowAvailable ? 1 : 0);
+        parcel.writeString(rowAvailableText);
+        parcel.writeString(rowReservedText);
+        parcel.writeString(rowButton2Text);
+        parcel.writeInt(rowCellType);
     }
 
     @Override
@@ -128,9 +175,12 @@
         return Utils.getvisualFormatDate(startDate, Utils.FORMAT_DATE) + " - " + Utils.getvisualFormatDate(endDate, Utils.FORMAT_DATE);
     }
 
+    /**
+     * The text given to setText3, or number when there is none.
+     */
     @Override
     public String getText3() {
-        return number;
+        return rowText3 != null ? rowText3 : number;
     }
 
     @Override
@@ -147,61 +197,93 @@
     }
 
     /**
-     * A no-op: the third line always comes from number, so list code that sets it changes nothing.
+     * Replaces the third line of the row. The number itself is not touched, and null brings it
+     * back; an empty text leaves the line blank.
      */
     @Override
     public void setText3(String text) {
-    }
-
-    /**
-     * Fixed at true, and setListableAvailable ignores its argument, so no row ever shows as
-     * unavailable.
+        rowText3 = text;
+    }
+
+    /**
+     * True until list code says otherwise through setListableAvailable.
      */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return rowAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean available) {
+        rowAvailable = available;
+    }
+
+    /**
+     * Sets the texts the cell can show for an available and for an unavailable row. They do not
+     * change the availability; null means no text.
+     */
+    public void setAvailabilityTexts(String availableText, String reservedText) {
+        rowAvailableText = availableText;
+        rowReservedText = reservedText;
     }
 
     @Override
     public String getAvalaibleText() {
-        return null;
+        return rowAvailableText;
     }
 
     @Override
     public String getReservedText() {
-        return null;
-    }
-
-    /**
-     * Fixed at false, so the matching text getter and setter have no effect on the row.
+        return rowReservedText;
+    }
+
+    /**
+     * The row has a second button only while that button has a text to show.
      */
     @Override
     public boolean isButton2Available() {
-        return false;
+        return rowButton2Text != null && rowButton2Text.length() > 0;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
+        return rowButton2Text;
+    }
+
+    /**
+     * Gives the row a second button with this text; null or an empty text takes it away.
+     */
     @Override
     public void setButton2Text(String text) {
-    }
-
-    /**
-     * Always cell type 0; setListCellType ignores its argument.
+        rowButton2Text = text;
+    }
+
+    /**
+     * Cell type 0 until setListCellType chooses another one.
      */
     @Override
     public int getListCellType() {
-        return 0;
-    }
-
+        return rowCellType;
+    }
+
+    /**
+     * Kept as given: which types exist is up to the adapter that draws the row.
+     */
     @Override
     public void setListCellType(int cellType) {
+        rowCellType = cellType;
+    }
+
+    /**
+     * Drops every row setting, so the row looks as it did before list code adjusted it. The server
+     * values stay as they are.
+     */
+    public void resetRow() {
+        rowText3 = null;
+        rowAvailable = true;
+        rowAvailableText = null;
+        rowReservedText = null;
+        rowButton2Text = null;
+        rowCellType = DEFAULT_CELL_TYPE;
     }
 }
